The sponsored banner reports its impression only when it first appears. If the search results change and a different sponsored banner takes its place on screen, no impression is sent for the new one, although a tap on it is still reported as a click. Each sponsored banner that is shown should get exactly one impression, so that impression and click counts match. Redrawing the same banner must not count again.

The impression is sent from a `LaunchedEffect` whose key is `Unit`. That key never changes, so the effect runs once when the composable enters the composition and stays finished until the composable leaves. The `event` value is rebuilt from the current `item` on every recomposition, but the effect holds the one from the composition in which it started. When a caller passes another item to the same place in the UI, which probably happens when a new search replaces the results without leaving the screen, nothing restarts the effect. The existing comment describes exactly this, and for ad reporting it is the wrong outcome.

Take a banner with sale id S1 and ad id A1, replaced in place by one with S2 and A2, which the user then taps. Today the callback receives an impression for S1 and then a click for S2, so the second ad has a click without an impression. With the effect keyed on `item.saleId` and `item.adId`, the callback receives an impression for S1, an impression for S2 and a click for S2. If the same S1 and A1 banner merely recomposes, both keys compare equal and the callback still gets a single impression.

I considered using the whole `event` as the key, since it is already at hand. It also carries the row and the link, so a banner that only moves to another row would count as newly shown. It would also rely on how the event classes implement equality. The two ids say which banner this is, and they are what the reporting needs to tell apart. I use both because the ad id can be missing, in which case the sale id still separates one banner from the next.

`rememberUpdatedState` stays as it is. The callback should not become a key, because a caller that passes a fresh lambda on each recomposition would then trigger repeated impressions. When the ids do change, the restarted effect captures the `event` of that same composition, so the new impression carries the new banner's data and goes to the newest callback. The comments that speak of a one-shot effect and of reporting only on entry become false, as does the summary at the top, so they need to change along with the key.

One consequence is worth stating: if S1 gives way to S2 and then returns, S1 is reported a second time. I think that is right, because it really is shown again, and leaving and re-entering the composition already behaves that way. A test should swap the parameter in place and expect one impression per banner in order, then recompose with a new lambda and with a changed row, and expect no further impression in either case. It should also cover two items without an ad id but with different sale ids.

@@ -2,9 +2,9 @@
  * Renders a sponsored brand banner in search results and reports its impression and click events
  * through one callback. SponsoredBrideLix picks the padding and a Row or Column container from the
  * device type, then hands off to SponsoredBannerContent. SponsoredBannerContent builds one event
- * from the parameter, sends it once as an impression and shows a title, subtitle, spacer and the
- * banner. BrideLix draws the optional sponsored tag and the clickable banner image, which sends
- * the same event again as a click.
+ * from the parameter, sends it as an impression once for each banner that takes this place and
+ * shows a title, subtitle, spacer and the banner. BrideLix draws the optional sponsored tag and the
+ * clickable banner image, which sends the same event again as a click.
  */
 package app.bridelix
 
@@ -56,11 +56,11 @@
     onItemClick: (SponsoredBrandEventArgs) -> Unit,
     modifier: Modifier
 ) {
-    // Wrapping the callback lets the one-shot effect below call the newest lambda after
-    // recompositions without restarting and sending a second impression.
+    // Wrapping the callback lets the impression effect below call the newest lambda. A new lambda
+    // alone does not restart the effect, so the same banner gets no second impression.
     val currentOnItemClick = rememberUpdatedState(onItemClick)
     val item = sponsoredBrideLix.item
-    // Reported as is on entry; a click passes it on with the CLICK type.
+    // Reported as is once for each banner; a click passes it on with the CLICK type.
     val event = SponsoredBrandEventArgs(
             BrandKittVersionName.IMPRESSION,
             BrideLixClickEventArgs(
@@ -73,11 +73,12 @@
         )
 
 
-    // Report the impression once when the banner enters the composition
-    LaunchedEffect(Unit) {
-        // The effect keeps the event from the composition in which it started, so later parameter
-        // changes do not send a new impression until the banner leaves and re-enters the
-        // composition.
+    // Report one impression for each banner shown here. The sale and ad ids identify the banner, so
+    // the effect runs on entry and again whenever a different banner takes this place.
+    LaunchedEffect(item.saleId, item.adId) {
+        // The effect keeps the event from the composition in which it started. A new row or link
+        // for the same banner therefore sends nothing, while a banner that returns after another
+        // one is reported again.
         currentOnItemClick.value(event)
     }
 
